The public normal-distribution functions only cover the standard normal (mean 0, standard deviation 1). Every caller working with real data has to standardise values by hand before calling the density or cumulative function, and has to rescale the result of the inverse. This is easy to get wrong: the density must also be divided by the spread. A bad spread such as zero or a negative number silently gives meaningless numbers. Callers should be able to pass a mean and a standard deviation directly to the density, cumulative and inverse normal functions, and an unusable standard deviation should be rejected clearly. The existing standard-normal calls must behave exactly as they do today.

Today `normal`, `cumulativeNormal` and `inverseCumulativeNormal` each take a single argument and pass it unchanged to `normalPdf`, `normalCdf` and `normalInverse` on the internal class. The Javadoc of the first two says outright that they describe the standard normal distribution. The inverse is only called "the inverse cumulative normal value", but it is clearly the standard one too, since it takes nothing but a probability. So the public surface has no way to express "normal with mean μ and standard deviation σ", even though that is the form almost every statistical caller actually has.

The workaround each caller must write is small but has a trap. The cumulative function only needs (x − μ)/σ. The inverse needs μ + σ·z. The density, however, needs the standardised density divided by σ, because the scaled curve must still integrate to one. Forgetting that division gives a value that is off by a factor of σ and looks plausible. That is exactly the kind of arithmetic a distributions facade exists to own, so I want it in this class rather than scattered across callers.

I plan to add overloads with the same public names: `normal(x, mean, standardDeviation)`, `cumulativeNormal(x, mean, standardDeviation)` and `inverseCumulativeNormal(p, mean, standardDeviation)`. Reusing the names keeps the API discoverable next to the standard forms. Overloading is safe because the existing one-argument signatures stay as they are, so every current call with a single double still binds to the original method and gets the same result.

I considered adding the parameters to the internal class instead. The code suggests against it: every public method here is a thin delegation to a static on the internal `Distributions`. The scaled forms are pure algebra on top of the standard ones, so they need nothing new from the internal side. Computing them here keeps the change to this file and reuses `normalPdf`, `normalCdf` and `normalInverse` exactly as they are called already. I also considered a separate class representing a parameterised normal distribution. That would be more machinery than the need warrants, and it would not fit the static-function style of this class.

The new piece of policy is validation of the standard deviation. The existing methods deliberately pass their arguments through unchecked; the comments on `normal`, `t`, `f` and the normal, T and F inverses say so. For degrees of freedom and probabilities, that leaves the decision to the internal functions. The standard deviation is different, because it never reaches the internal functions. It is used here as a divisor and a multiplier.

A zero σ would make (x − μ)/σ infinite or NaN, and the density would then divide by zero. A negative σ would silently mirror the distribution: the cumulative function would run from one down to zero, and the density would come out negative. A NaN σ would poison everything, and an infinite σ would collapse every standardised value to zero. None of these are meaningful distributions, and the failures would be quiet. So I reject them with an `IllegalArgumentException`, the exception type the `Resolver` in this class already throws for bad input.

I will write the condition as `!(standardDeviation > 0) || Double.isInfinite(standardDeviation)`. The negated comparison also catches NaN, which a plain `standardDeviation <= 0` would let through. A single private helper, `checkStandardDeviation`, holds this test so the three overloads cannot drift apart. I will place it just before the `underlyingDistributions` field, after the last of the public static functions.

The mean and the probability keep the pass-through convention. A NaN mean yields a NaN standardised value, just as a NaN `x` already flows into `normalPdf` unchanged. For the inverse, p is not range-checked here, matching the comment already on the one-argument `inverseCumulativeNormal`. I will repeat that remark in the new overload so the behaviour stays documented. An infinite x or mean gives an infinite standardised value, or NaN when both are infinite with the same sign, and it is left to the internal functions exactly as with the standard forms.

A worked example helps. Take mean 100 and standard deviation 15. Today a caller who wants the density at 100 and calls `normal(100)` gets the standard density far out in the tail, essentially zero, which is wrong. With the new overload, `normal(100, 100, 15)` standardises to 0, takes `normalPdf(0)` ≈ 0.398942 and divides by 15, giving about 0.0265962. For the inverse, `inverseCumulativeNormal(0.975, 100, 15)` is 100 + 15 × 1.95996 ≈ 129.3994. Feeding that back into `cumulativeNormal(129.3994, 100, 15)` standardises to about 1.95996 and returns about 0.975, so the pair round-trips the way the standard forms do.

The degenerate parameters reduce cleanly. With mean 0 and standard deviation 1, (x − 0)/1 is exactly x and dividing by 1 is exact. So `normal(x, 0, 1)` and `cumulativeNormal(x, 0, 1)` return bit-for-bit what the one-argument versions return. For the inverse, 0 + 1·z equals z, with the only nuance that a negative zero from `normalInverse` would become positive zero; that is numerically the same value. With standard deviation 0, the new overloads throw instead of returning infinities or NaN, and the same goes for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`.

Comments need care. The class Javadoc currently describes only PDF, CDF and inverse CDF on different distributions. I will add a sentence saying that the normal functions also come in a form taking a mean and standard deviation. The inverse's Javadoc should now say "standard normal" so it is distinguishable from its new sibling; the density and cumulative Javadoc already say that. The constructor comment saying static functions never use an instance stays true, because the new methods are static too. Serialization is untouched, since no instance state changes, and `writeObject` and `readObject` keep their byte-then-object order.

Callers keep working. The existing tests call `normal(0)`, `cumulativeNormal(1.96)` and `inverseCumulativeNormal(0.975)` with one argument, so they still resolve to the original methods and still get 0.398942, 0.975 and 1.95996. The state test constructs an instance and copies it; nothing about instances changes.

A test for the new forms should pin down several things. The mean-0, sd-1 overloads should equal the standard ones. The density at the mean should equal `normalPdf(0)/σ`, for example about 0.0265962 for σ = 15. The inverse at 0.975 with mean 100 and sd 15 should be close to 129.3994, and the cumulative function should round-trip it. `IllegalArgumentException` should be thrown for σ equal to 0, −1, NaN and positive infinity, for each of the three overloads. It is also worth checking the symmetry `cumulativeNormal(μ − d, μ, σ) + cumulativeNormal(μ + d, μ, σ)` ≈ 1, which would catch a sign slip in the standardisation.

One more consideration is whether to also offer scaled forms for t, F or chi-square. Location and scale are not standard parameters for those distributions in this API, and adding them would invite confusion with degrees of freedom. I will keep the change to the normal family, where mean and standard deviation are the natural and expected parameters.

@@ -10,6 +10,7 @@
 
 /** 
  Provides a set of methods to compute the values of PDF, CDF and inverse CDF functions on different distributions.
+ The normal distribution functions are available both in standard form and with a given mean and standard deviation.
 */
 public class Distributions implements Serializable
 {
@@ -36,6 +37,22 @@
 	}
 
 	/** 
+	 Returns the probability density of the normal distribution with the given mean and standard deviation
+	 coordinated with the x value given as the argument.
+	 
+	 @param x double
+	 @param mean double
+	 @param standardDeviation double, must be positive and finite
+	*/
+	public static double normal(double x, double mean, double standardDeviation)
+	{
+		checkStandardDeviation(standardDeviation);
+		// The density of the standardised value is divided by the spread so the curve still
+		// integrates to one.
+		return com.belnevo.chartfx.desktop.statistical.internal.Distributions.normalPdf((x - mean) / standardDeviation) / standardDeviation;
+	}
+
+	/** 
 	 Returns the cumulative probability of the standard normal distribution up to the given x value.
 	 
 	 @param x double
@@ -43,6 +60,20 @@
 	public static double cumulativeNormal(double x)
 	{
 		return com.belnevo.chartfx.desktop.statistical.internal.Distributions.normalCdf(x);
+	}
+
+	/** 
+	 Returns the cumulative probability of the normal distribution with the given mean and standard deviation
+	 up to the given x value.
+	 
+	 @param x double
+	 @param mean double
+	 @param standardDeviation double, must be positive and finite
+	*/
+	public static double cumulativeNormal(double x, double mean, double standardDeviation)
+	{
+		checkStandardDeviation(standardDeviation);
+		return com.belnevo.chartfx.desktop.statistical.internal.Distributions.normalCdf((x - mean) / standardDeviation);
 	}
 
 	/** 
@@ -116,7 +147,7 @@
 	}
 
 	/** 
-	 Returns the inverse cumulative normal value for the given probability.
+	 Returns the inverse cumulative standard normal value for the given probability.
 	 
 	 @param p double
 	*/
@@ -128,6 +159,22 @@
 	}
 
 	/** 
+	 Returns the inverse cumulative value of the normal distribution with the given mean and standard deviation
+	 for the given probability.
+	 
+	 @param p double
+	 @param mean double
+	 @param standardDeviation double, must be positive and finite
+	*/
+	public static double inverseCumulativeNormal(double p, double mean, double standardDeviation)
+	{
+		checkStandardDeviation(standardDeviation);
+		// As in the standard form, p is not limited to the range 0 to 1 here; out-of-range
+		// probabilities are handled only by normalInverse.
+		return mean + standardDeviation * com.belnevo.chartfx.desktop.statistical.internal.Distributions.normalInverse(p);
+	}
+
+	/** 
 	 Returns the inverse cumulative Student's T value for the given probability and specified degrees of freedom.
 	 
 	 @param p double
@@ -183,6 +230,18 @@
 	public static double beta(double x, double y)
 	{
 		return com.belnevo.chartfx.desktop.statistical.internal.Distributions.betaFunction(x, y);
+	}
+
+	/**
+	 * Rejects a standard deviation that is zero, negative, NaN or infinite, for which the scaled
+	 * normal functions are undefined.
+	 */
+	private static void checkStandardDeviation(double standardDeviation)
+	{
+		if (!(standardDeviation > 0) || Double.isInfinite(standardDeviation))
+		{
+			throw new IllegalArgumentException("standardDeviation must be positive and finite");
+		}
 	}
 
 	protected com.belnevo.chartfx.desktop.statistical.internal.Distributions underlyingDistributions = null;
